While an ad request runs, the placement page should scroll to the instance whose status just changed, but it can land on the wrong row. The target is found by instance id alone, so two networks sharing an id, or a bidding instance sharing one with a waterfall instance, are confused. The position also counts sections that the list does not contain when their instances arrive after the page is built. Scrolling should reach the exact row the event is about. When that instance has no row on the page, the list should stay where it is.

The page is one merged list made of up to three sections, and each section is a header row followed by its instances. scrollToInstance has to turn an instance into a row position in that merged list. It makes two separate mistakes on the way: it can pick the wrong instance, and it can add up the wrong offset for the right one.

The first mistake is in the lookup. scrollToInstance receives only networkId, and it compares that with it.id in the non-traditional list, then the waterfall list, then the programmatic list, taking the first hit. The callback that reports programmatic loads updates its list with both networkName and networkInstanceId, yet passes only the id on to the scroll. An instance id is assigned by the network it belongs to, so nothing here suggests that ids are unique across networks. The callback also knows which section it has just updated, and that knowledge is lost too.

Take a page with no non-traditional instances, whose waterfall holds network A with id "100" and then network B with id "100". For an event about B, the present lookup finds A at index 0 and computes 0 + 1 + 0, so the list scrolls to position 1, which is A's row. B is at position 2. If a programmatic network C also uses "100" and is first in its section, its load event again gives position 1, although its row is at position 4, after the waterfall header, two waterfall rows and its own header.

The second mistake is in the offset. onViewCreated adds a section only if its adapter has items at that moment, and the comment beside that code says that scrollToInstance depends on exactly this layout. However, scrollToInstance does not read the layout. It derives it again from whether the instance lists are non-empty at the time of the event. Those lists are mutable state and are probably reloaded from the repository while the page is open, so the two answers can differ.

Suppose the non-traditional list is empty when the page is built and holds two instances after a reload. For the waterfall instance at index 2, the present arithmetic gives 2 + 1 + 1 + 2 = 6. The merged list has no non-traditional section, so the correct position is 0 + 1 + 2 = 3. The opposite case is wrong as well: a section that was added and later becomes empty probably still shows its header row, but the present code counts nothing for it.

I fix the offset by recording the layout where it is decided. onViewCreated puts each section it adds into shownSections, in the same order and inside the same if blocks as the adapters, so the record cannot drift from the list. It clears shownSections first, because a fragment can have its view created more than once, and stale entries could make an offset count sections that the new list does not contain. scrollToInstance then walks shownSections, and for every section it passes it adds one header plus the current size of that section's list.

Rebuilding the merged adapter whenever a section appears or disappears would also make the present arithmetic correct. I decide against it because it changes what the page displays and probably resets the scroll position in the middle of a request. Here the aim is only to scroll correctly within the list that exists.

For the lookup, the two callbacks now pass networkName and the Section they have just updated. The name separates two networks inside one section, and the section separates a bidding instance from a waterfall instance even when network and id are both equal. Matching on the name alone would leave that last case to the search order, and the callback has the answer at hand, so there is no reason to guess. In the examples above, B now gives 0 + 1 + 1 = 2, and C gives 3 + 1 + 0 = 4.

scrollToInstance is public and the class is subclassed from Java, so I keep the call with a single id valid. Both new parameters default to null, which means no restriction, and @JvmOverloads keeps the one-argument form available to Java code. Such a call still searches by id in the order non-traditional, waterfall, programmatic. It gains the corrected offset, and it skips sections that are not on the page.

The case without a match needs a decision too. At present the position becomes -1 and is handed to smoothScrollToPosition as if it were a row. The platform probably clamps that value to the first row, so an event for an unknown instance would pull the list back to the top. The new code scrolls only when it has found an index, and otherwise leaves the list alone. That covers an id that no section contains, and also an instance whose section was left out when the page was built.

The search now reads the working lists, not those of testSuiteAdUnit. The callbacks push the working lists into the adapters just before they scroll, so these lists are what the rows show. The status updates probably keep order and length, as the present comment about mapping element for element says, so an index means the same thing in either list. The SKIPPED condition around the waterfall scroll is not touched, and skipped events still do not move the list.

A test should pin down the position passed to smoothScrollToPosition. The useful cases are two waterfall networks with the same id, a programmatic instance that shares network and id with a waterfall one, and a non-traditional list that fills after onViewCreated, where the expected positions follow from the sums above. It should also check that an unknown id causes no scroll at all. Finally, it should check that the one-argument call still gives 6 for waterfall index 2 when two non-traditional instances are on the page from the start.

@@ -67,6 +67,13 @@
     var programmaticInstances: List<TestSuiteNetworkInstance> = ArrayList()
     var nonTraditionalInstances: List<TestSuiteNetworkInstance> = ArrayList()
 
+    enum class Section { NON_TRADITIONAL, WATERFALL, PROGRAMMATIC }
+
+    /**
+     * The sections onViewCreated put into the list, in display order. Each has one header row.
+     */
+    private val shownSections = ArrayList<Section>()
+
     /**
      * Defaults to false; subclasses may override it.
      */
@@ -185,16 +192,20 @@
         val adapters = ArrayList<Adapter>()
 
         // Sections are added in the order non-traditional, waterfall, programmatic, and empty ones
-        // are left out. scrollToInstance's position arithmetic depends on exactly this layout.
+        // are left out. shownSections records this layout for scrollToInstance.
+        shownSections.clear()
         if (nonTraditionalInstancesListAdapter.items.size > 0) {
+            shownSections.add(Section.NON_TRADITIONAL)
             adapters.add(createSectionHeader(activity.getString(R.string.fb_ts_non_traditional_instances_header), nonTraditionalInstancesListAdapter))
         }
 
         if (waterfallInstancesListAdapter.items.size > 0) {
+            shownSections.add(Section.WATERFALL)
             adapters.add(createSectionHeader(activity.getString(R.string.fb_ts_waterfall_instances_header), waterfallInstancesListAdapter))
         }
 
         if (programmaticInstancesAdapter.items.size > 0) {
+            shownSections.add(Section.PROGRAMMATIC)
             adapters.add(createSectionHeader(activity.getString(R.string.fb_ts_waterfall_bidding_instances_header), programmaticInstancesAdapter))
         }
 
@@ -296,65 +307,33 @@
         updateAdapters()
     }
 
-    fun scrollToInstance(networkId: String) {
-
-        // Check if non traditional instances are present
-        val hasNonTraditionalInstances = nonTraditionalInstances.isNotEmpty()
-
-        // Check if a non-traditional instance matches the input network id
-        val nonTraditionalInstance = if (hasNonTraditionalInstances) {
-            // hasNonTraditionalInstances reads the working list. Its size matches the ad unit's
-            // list, because status updates map that list element for element.
-            testSuiteAdUnit.nonTraditionalInstances.find { it.id == networkId }
-        } else
-            null
-
-        // Positions count the section headers the merge adapter places ahead of each row, in the
-        // order non-traditional, waterfall, programmatic. Example: waterfall index 2 with two
-        // non-traditional instances present gives 2 + 1 + 1 + 2 = 6. A network id matching none of the
-        // three lists yields -1.
-        val position = if (nonTraditionalInstance != null) {
-            // One extra view for the non traditional header
-            val indexOf = testSuiteAdUnit.nonTraditionalInstances.indexOf(nonTraditionalInstance)
-            indexOf + 1
-        } else {
-            // Check if a waterfall instance matches the input network id
-            val instance = testSuiteAdUnit.waterfallInstances.firstOrNull {
-                it.id == networkId
+    private fun instancesOf(section: Section): List<TestSuiteNetworkInstance> = when (section) {
+        Section.NON_TRADITIONAL -> nonTraditionalInstances
+        Section.WATERFALL -> waterfallInstances
+        Section.PROGRAMMATIC -> programmaticInstances
+    }
+
+    /**
+     * Scrolls to the first matching row; a null networkName or section matches any. The list does
+     * not move when no shown section holds the instance.
+     */
+    @JvmOverloads
+    fun scrollToInstance(networkId: String, networkName: String? = null, section: Section? = null) {
+        // Example: waterfall index 2 below a section of two instances gives (1 + 2) + 1 + 2 = 6.
+        var headerPosition = 0
+        for (shownSection in shownSections) {
+            val instances = instancesOf(shownSection)
+            val index = if (section == null || section == shownSection) {
+                instances.indexOfFirst { it.id == networkId && (networkName == null || it.networkName == networkName) }
+            } else
+                -1
+            if (index != -1) {
+                // Callers update the adapter items first, so the row already shows the new state.
+                instancesListView.smoothScrollToPosition(headerPosition + 1 + index)
+                return
             }
-
-            if (instance != null) {
-                val indexOf = testSuiteAdUnit.waterfallInstances.indexOf(instance)
-                // One extra view for waterfall instance header + non traditional header and instance count
-                indexOf + 1 + if (hasNonTraditionalInstances)
-                    1 + testSuiteAdUnit.nonTraditionalInstances.size
-                else
-                    0
-            } else {
-                // Check if a programmatic instance matches the input network id
-                val instance = testSuiteAdUnit.programmaticInstances.firstOrNull {
-                    it.id == networkId
-                }
-                if (instance != null) {
-                    // Example: programmatic index 0 with three waterfall instances and no
-                    // non-traditional ones gives 0 + 1 + (1 + 3) + 0 = 5.
-                    val indexOf = testSuiteAdUnit.programmaticInstances.indexOf(instance)
-
-                    // Programmatic header + waterfall header and instance count if present + non traditional header and instance count
-                    indexOf + 1 + (if (testSuiteAdUnit.waterfallInstances.isNotEmpty()) 1 + testSuiteAdUnit.waterfallInstances.size else 0) + if (hasNonTraditionalInstances)
-                        1 + testSuiteAdUnit.nonTraditionalInstances.size
-                    else
-                        0
-                } else {
-                    -1
-                }
-
-            }
-        }
-
-        // Callers update the adapter items before calling this, so the scroll targets rows that
-        // already show the new state.
-        instancesListView.smoothScrollToPosition(position)
+            headerPosition += 1 + instances.size
+        }
     }
 
     /**
@@ -407,7 +386,7 @@
         programmaticInstances = updateInstanceStatuses(programmaticInstances, networkName, networkInstanceId, loadState)
         programmaticInstancesAdapter.updateItems(programmaticInstances)
 
-        scrollToInstance(networkInstanceId)
+        scrollToInstance(networkInstanceId, networkName, Section.PROGRAMMATIC)
 
         true
     }
@@ -547,7 +526,7 @@
 
         // SKIPPED events still update the row but do not move the list.
         if (waterfallLineItemState.fetchStatusDuringWaterfall != WaterfallFetchStatus.SKIPPED) {
-            scrollToInstance(networkInstanceId)
+            scrollToInstance(networkInstanceId, networkName, Section.WATERFALL)
         }
 
         true
